Decoding a schedule always returns every show in the XML. A screen that only needs one part of the day has to filter the list itself, and it cannot reliably recognise an airing whose date failed to parse. Let whoever creates the decoder optionally limit results to airings that start within a period: the start counts, the end does not, and either side may be left open. With a limit set, airings with an unreadable date are left out. A period that does not start before it ends should be refused immediately. Without a limit, results stay as they are.

Today the listener makes an Airing for each show element and reaches m_data.add(airing) with no condition in front of it. The only thing that decides how long the list gets is how many show elements the document has. The decoder's sole constructor takes no arguments, so nobody creating one can say that they want less than everything.

A caller could filter the returned list by startTime, but that is weaker than it looks. The parse of the date and military attributes sits in a try whose catch takes any Exception, and the airing is added afterwards either way. When the text is unreadable, startTime never receives a parsed value, and the finished list carries no sign of that. The decoder is the one place that knows whether a start was really read, so the selection belongs here.

I want the limit to be fixed when the decoder is created. The known caller, the service that fetches block airings, hands new ScheduleBlockXMLDecoder() to its HTTP callback, which presumably calls decode(String) later with the response body. There is no natural moment in that flow to pass extra arguments to decode, and the string method overrides an interface method whose shape I should leave alone. A second constructor with a start and an end fits that use, and the one without arguments delegates to it with two nulls, so existing creation code compiles and means the same.

The detail that is easiest to miss is in decode(String). It does not use the instance it is called on: it builds another ScheduleBlockXMLDecoder and lets that one attach the listener and own the list. If I only stored the bounds on the outer object, the string path would ignore them completely and still return everything. The inner decoder therefore has to be built with this decoder's m_windowStart and m_windowEnd. I keep the fresh inner decoder, because it gives each parse its own list, and changing that is a separate matter.

For the bounds I choose an inclusive start and an exclusive end. Schedule parts usually sit end to end, and this way an airing at the shared boundary lands in exactly one of two adjacent windows. Inclusive on both sides would show it twice. A null bound leaves that side open, which covers "everything from now on" without an artificial far-future date.

Take a window from 03/04/2015 18:00 to 03/04/2015 22:00, and a document with shows on that date at 17:30, 18:00 and 22:00. At present all three come back, since there is no way to express the window. With the window given to the constructor, 17:30 is before the start and is dropped, 18:00 is not before the start and is before the end, so it is kept, and 22:00 is not before the end, so it is dropped. The list holds one airing.

Now take a show with date 03/04/2015 and military "late". The parse throws, the catch absorbs it, and at present the airing is still added. Without a window that remains so, because the check answers true before it looks at the start at all. With any bound set, the local start is still null and the airing is left out. Keeping it would put something of unknown time into a list that promises a period, so leaving it out seems the honest answer.

That is also why I hold the parsed value in a local variable instead of testing airing.startTime afterwards. The field may have a default of its own, decided in the Airing class, and a default that happened to fall inside the window would let an undated airing through. A local that begins as null and is set only by a successful parse separates the two cases without any assumption about Airing.

A window whose start is equal to or later than its end can never match anything. Silently returning an empty list would look just like a day with no shows, so the constructor throws an IllegalArgumentException instead. It happens at creation, close to the mistake, and not later when a response arrives. It cannot affect the constructor without arguments, since the comparison only runs when both bounds are present.

Date is mutable, and decoding probably happens some time after the decoder is created, possibly on another thread. I copy both bounds in the constructor so that a caller reusing its Date object cannot shift the window underneath a pending request. The bounds are absolute instants, while the schedule text is read by m_dateDecoder, which has no explicit time zone and so follows the device default. The window is compared with exactly the instants the decoder already produces, and I leave that interpretation untouched.

The comparison goes in a small helper of its own, because three questions are involved: whether there is any limit, whether the start is known, and whether it lies between the bounds. Inline in the listener they would bury the add. The opening comment says there is one Airing per show element, which stops being universally true, so it has to mention the window too. Beyond that only the import of Date is needed.

Tests should go through decode(String), since that is where the bounds could get lost. They should pin an airing exactly at the start as kept and one exactly at the end as dropped, each bound on its own with the other null, and an unreadable date both with and without a window. Another should check that a decoder created without arguments still returns every show in document order, and that equal or reversed bounds are refused at construction. The parser is Android's Xml class, so these probably need an environment where it really works.

@@ -1,5 +1,6 @@
 /*
  * Parses schedule XML with an allshows root into a list of Airing objects, one per show element.
+ * A decoder built with a time window keeps only the shows that start inside that window.
  * decode(String) wires a fresh decoder's element listener to the show child, then runs the SAX
  * parse. During the parse the listener appends to that decoder's list, so the list is empty when
  * handed back and is filled only once Xml.parse finishes.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 
@@ -26,8 +28,33 @@
     protected SimpleDateFormat m_dateDecoder;
     protected Element m_node;
 
+    // An airing must start at or after m_windowStart and before m_windowEnd. A null bound leaves
+    // that side open.
+    protected final Date m_windowStart;
+    protected final Date m_windowEnd;
+
     public ScheduleBlockXMLDecoder()
     {
+
+        this(null, null);
+
+    }
+
+    // Keeps only airings that start inside the window. Either bound may be null. When at least one
+    // is set, airings without a readable date are left out.
+    public ScheduleBlockXMLDecoder(Date p_windowStart, Date p_windowEnd)
+    {
+
+        if (p_windowStart != null && p_windowEnd != null && !p_windowStart.before(p_windowEnd))
+        {
+
+            throw new IllegalArgumentException("The window must start before it ends");
+
+        }
+
+        // Date is mutable, so keep copies that the caller cannot change before decoding.
+        m_windowStart = p_windowStart == null ? null : new Date(p_windowStart.getTime());
+        m_windowEnd = p_windowEnd == null ? null : new Date(p_windowEnd.getTime());
 
         // kk is the 1-24 hour field, matching a 24-hour military time joined to an MM/dd/yyyy
         // date.
@@ -56,10 +83,14 @@
 
                     final Airing airing = new Airing();
 
+                    // Stays null when the date cannot be read.
+                    Date start = null;
+
                     try
                     {
 
-                        airing.startTime = m_dateDecoder.parse(attributes.getValue("", "date") + " " + attributes.getValue("", "military"));
+                        start = m_dateDecoder.parse(attributes.getValue("", "date") + " " + attributes.getValue("", "military"));
+                        airing.startTime = start;
 
                     } catch (Exception error)
                     {
@@ -74,7 +105,12 @@
                     airing.tvRating = attributes.getValue("", "rating");
                     airing.showTitle = attributes.getValue("", "title");
 
-                    m_data.add(airing);
+                    if (isInWindow(start))
+                    {
+
+                        m_data.add(airing);
+
+                    }
 
                 }
 
@@ -86,6 +122,29 @@
 
     }
 
+    // p_start is the parsed start of an airing, or null when its date could not be read.
+    protected boolean isInWindow(Date p_start)
+    {
+
+        if (m_windowStart == null && m_windowEnd == null)
+        {
+
+            return true;
+
+        }
+
+        if (p_start == null)
+        {
+
+            return false;
+
+        }
+
+        return (m_windowStart == null || !p_start.before(m_windowStart))
+                && (m_windowEnd == null || p_start.before(m_windowEnd));
+
+    }
+
     @Override
     public Object decode(String p_input)
     {
@@ -94,7 +153,9 @@
         {
 
             final RootElement root = new RootElement("allshows");
-            final ArrayList<Airing> data = new ScheduleBlockXMLDecoder().decode(root.getChild("show"));
+            // The fresh decoder does the work, so it needs this decoder's window.
+            final ScheduleBlockXMLDecoder decoder = new ScheduleBlockXMLDecoder(m_windowStart, m_windowEnd);
+            final ArrayList<Airing> data = decoder.decode(root.getChild("show"));
 
             Xml.parse(p_input, root.getContentHandler());
 
